The map helpers can only plan driving routes. The qqmap link hardcodes type=drive, the amapuri link hardcodes t=0, and the baidumap link always opens the driving planner. Users who want to reach a place on foot, by bike or by public transport must switch modes by hand after the map app opens. Callers should be able to ask any of the three apps for a driving, transit, walking or riding route. The current two-argument calls must keep building exactly the URIs they build today.

Each of the three methods builds a deep-link URI by hand and starts an activity with it. The travel mode is fixed in the string literals. `gotoTencentMap` starts its buffer with `qqmap://map/routeplan?type=drive` and appends `&type=drive` again at the end. `gotoAutonaviMap` ends with `&dev=0&t=0`, where `t=0` selects driving. `gotoBaidMap` never writes a mode at all, so the baidumap scheme opens its driving planner. Nothing a caller passes can change any of this. The only way to get another mode today would be to copy a whole method.

I want one shared set of mode values that works for all three apps, so a caller picks the mode once. Each method then translates it into its own scheme's word. I'll add four public int constants, `MODE_DRIVE`, `MODE_TRANSIT`, `MODE_WALK` and `MODE_RIDE`, with the values 0 to 3. Those numbers are what the amapuri scheme's `t` parameter uses for driving, bus, walking and riding. That lets `gotoAutonaviMap` append the int unchanged. The other two schemes need a small translation. For baidumap the words are transit, walking and riding. For qqmap they are bus, walk and bike, with drive as the default.

I could add a mode-name String parameter instead of int constants. But the three schemes don't agree on the words, so whichever vocabulary I chose would be wrong for two of them. Callers would also end up typing strings. Int constants beside the existing `PKG_` fields match how the class already exposes package names, and they give one obvious place to look.

The existing two-argument methods stay as they are for callers; `MainActivity` calls all three that way. Each one becomes a one-line call to a new three-argument overload with `MODE_DRIVE`. The driving URI has to come out character for character as it does now, and I check that for each scheme. For amapuri, `append(int)` of 0 gives `&dev=0&t=0`, the same as before. For qqmap, I keep both places that carry the type, the opening `type=` and the trailing `&type=`, and fill both from the same translated value. Drive still gives `type=drive` twice. I'd like to drop the duplicate, but that would change the URI existing callers send, and that is not what this task is about.

For baidumap, driving today means no mode parameter, so `baiduMode` returns null for `MODE_DRIVE`. In that case the method appends nothing, and the driving URI stays byte-identical. Only the other modes add `&mode=` after `&coord_type=bd09ll`. This is a little asymmetric. I prefer it to silently adding `mode=driving` to every existing call, which would change the link even though it probably means the same thing to the app.

An out-of-range int is the new edge case. I'll have a private `checkMode` throw `IllegalArgumentException` naming the bad value. Each new overload calls it first, before anything else happens. `gotoTencentMap` calls it through `tencentMode` and `gotoAutonaviMap` calls it directly. `gotoBaidMap` calls it through `baiduMode`, before the coordinates are parsed. So a bad mode never reaches `startActivity`, and it is reported the same way in all three methods. Keeping the check in one helper also means the range test lives in one place, bounded by `MODE_DRIVE` and `MODE_RIDE`.

Take a walking request for a model whose start is at 31.2304,121.4737 named A and whose end is named B. Today nothing produces it. With the change, `gotoTencentMap(activity, model, MODE_WALK)` builds a link starting `qqmap://map/routeplan?type=walk&from=A&fromcoord=31.2304,121.4737` and ending `&type=walk`. `gotoAutonaviMap` with the same mode ends with `&dev=0&t=2`. `gotoBaidMap` adds `&mode=walking` right after `&coord_type=bd09ll`, ahead of `&src=`. The two-argument forms, for example `gotoAutonaviMap(activity, model)`, still end with `&dev=0&t=0` as now.

Some comments become stale and need fixing. The file header says the class opens a map app "for driving navigation". That is now only true of the two-argument calls, so I'll reword it to route navigation and say which calls plan driving routes and which take a mode. The javadoc on `gotoBaidMap` about parsing and GCJ-02 to BD-09 conversion stays correct, because the two-argument form reaches the same code through delegation. Next to the new Baidu overload I'll note that driving leaves out the mode parameter.

Nothing outside this class needs to change for the existing behaviour. Offering the mode in the user interface is a separate choice for `MainActivity`, which currently goes through the two-argument calls. The package constants and the installed-app checks are untouched. It's also worth noting that riding or transit support in a given app version is up to that app. If the app ignores an unknown mode, it probably falls back to its own default rather than failing.

A test should pin down a few things. It should check that each two-argument method produces exactly today's URI, especially the unchanged baidumap link and the double `type=drive`. It should check that each mode maps to the expected word or number in each scheme. And it should check that a mode of -1 or 4 throws `IllegalArgumentException` before `startActivity` is reached. Capturing the intent through a mocked `Activity` and asserting on `getData()` is the simplest way to cover all three.

@@ -1,6 +1,8 @@
 /*
- * Opens an installed map app for driving navigation between two points from a NavigationModel, by
+ * Opens an installed map app for route navigation between two points from a NavigationModel, by
  * building that app's deep-link URI and starting an activity with it. Each method stands alone.
+ * The two-argument methods plan a driving route; the overloads taking a MODE_ constant plan a
+ * driving, transit, walking or riding route and reject any other value.
  * startActivity throws ActivityNotFoundException when no app handles the scheme, so a missing app
  * surfaces as that exception.
  */
@@ -18,12 +20,27 @@
     public static String PKG_GAODE = "com.autonavi.minimap";
     public static String PKG_TENGXUN = "com.tencent.map";
 
+    /** Travel modes for the overloads that take a mode; the values match the amapuri t parameter. */
+    public static final int MODE_DRIVE = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALK = 2;
+    public static final int MODE_RIDE = 3;
+
     /**
      * The model's coordinates are parsed as decimal strings, so a null or non-numeric value throws
      * before any intent is built. Both points are converted from GCJ-02 to BD-09 by the GPSUtils
      * method, which matches the coord_type=bd09ll parameter below.
      */
     public static void gotoBaidMap(Activity activity, NavigationModel navModel){
+        gotoBaidMap(activity, navModel, MODE_DRIVE);
+    }
+
+    /**
+     * Same as the two-argument form, but plans a route for the given MODE_ constant. Driving keeps
+     * the URI without a mode parameter; the other modes add the baidumap mode name.
+     */
+    public static void gotoBaidMap(Activity activity, NavigationModel navModel, int mode){
+        String modeName = baiduMode(mode);
         //获取转换后的百度坐标
         double[] sPosition = GPSUtils.gcj02_To_Bd09(Double.parseDouble(navModel.getSlat()), Double.parseDouble(navModel.getSlon()));
         double[] dPosition = GPSUtils.gcj02_To_Bd09(Double.parseDouble(navModel.getDlat()), Double.parseDouble(navModel.getDlon()));
@@ -47,6 +64,10 @@
         stringBuffer.append(",") ;
         stringBuffer.append(dPosition[1]) ;
         stringBuffer.append("&coord_type=bd09ll") ;
+        if (modeName != null) {
+            stringBuffer.append("&mode=") ;
+            stringBuffer.append(modeName) ;
+        }
         stringBuffer.append("&src=andr.baidu.openAPIdemo");
 
         intent.setData(Uri.parse(stringBuffer.toString()));
@@ -54,10 +75,16 @@
     }
 
     public static void gotoTencentMap(Activity activity, NavigationModel navigationModel){
+        gotoTencentMap(activity, navigationModel, MODE_DRIVE);
+    }
+
+    public static void gotoTencentMap(Activity activity, NavigationModel navigationModel, int mode){
+        String type = tencentMode(mode);
         Intent intent = new Intent();
         // Tencent gets the model's raw coordinate strings without conversion, joined as
         // latitude,longitude. The referer carries the model's appkey.
-        StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive") ;
+        StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=") ;
+        stringBuffer.append(type) ;
         stringBuffer.append("&from=") ;
         stringBuffer.append(navigationModel.getSname()) ;
         stringBuffer.append("&fromcoord=") ;
@@ -72,13 +99,19 @@
         stringBuffer.append(navigationModel.getDlon()) ;
         stringBuffer.append("&referer=") ;
         stringBuffer.append(navigationModel.getAppkey()) ;
-        stringBuffer.append("&type=drive");
+        stringBuffer.append("&type=");
+        stringBuffer.append(type) ;
 
         intent.setData(Uri.parse(stringBuffer.toString()));
         activity.startActivity(intent);
     }
 
     public static void gotoAutonaviMap(Activity activity, NavigationModel navigationModel){
+        gotoAutonaviMap(activity, navigationModel, MODE_DRIVE);
+    }
+
+    public static void gotoAutonaviMap(Activity activity, NavigationModel navigationModel, int mode){
+        checkMode(mode);
         Intent intent = new Intent();
 
         StringBuffer stringBuffer = new StringBuffer("amapuri://route/plan/?") ;
@@ -98,9 +131,37 @@
         stringBuffer.append(navigationModel.getDlon()) ;
         stringBuffer.append("&dname=") ;
         stringBuffer.append(navigationModel.getDname()) ;
-        stringBuffer.append("&dev=0&t=0");
+        stringBuffer.append("&dev=0&t=");
+        stringBuffer.append(mode);
 
         intent.setData(Uri.parse(stringBuffer.toString()));
         activity.startActivity(intent);
     }
+
+    private static void checkMode(int mode) {
+        if (mode < MODE_DRIVE || mode > MODE_RIDE) {
+            throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
+    // Null for driving, so the driving URI carries no mode parameter.
+    private static String baiduMode(int mode) {
+        checkMode(mode);
+        switch (mode) {
+            case MODE_TRANSIT: return "transit";
+            case MODE_WALK: return "walking";
+            case MODE_RIDE: return "riding";
+            default: return null;
+        }
+    }
+
+    private static String tencentMode(int mode) {
+        checkMode(mode);
+        switch (mode) {
+            case MODE_TRANSIT: return "bus";
+            case MODE_WALK: return "walk";
+            case MODE_RIDE: return "bike";
+            default: return "drive";
+        }
+    }
 }
